The shorts peek can only ever show a still opening frame. When a short sits focused for a while, there is no way to let it move silently without standing up a second full player. Callers should be able to switch the peek into a silent loop over the opening seconds of the current short and back to the still frame, with the choice carrying over to later videos. A looping preview must not keep running while its view is off screen, and stopping the loop should show the opening frame again.

Today the peek player is built around one idea: load a low-bitrate, audio-less source into a lazily created ExoPlayer, never start it, and wait for onRenderedFirstFrame to say the opening frame is on the TextureView. In player() playWhenReady is set to false once, and the comment there says playback is never started. The class has no way to change that. So the only thing a caller can get is a still image, and anything livelier needs a second playback path with its own player and surface, which would duplicate the bitrate cap, the disabled audio and text tracks, the buffer tuning and the crop/fit transform that this class already gets right.

What I want is a second mode on the same player: a silent loop over the first few seconds. Audio is already disabled in the track selector and the bitrate is capped, so the existing configuration suits a muted loop. The missing parts are a public switch, a bound on how much of the video the loop covers, repeat behaviour, and care about when the loop actually runs.

For the bound I wrap every source from buildSourceAsync in a ClippingMediaSource from 0 to PREVIEW_LOOP_MS, 5000 ms, converted to microseconds. Since the lambda's source already goes straight into setMediaSource, it is a MediaSource, so the wrap fits. Clipping at prepare time rather than when the loop starts keeps one code path: the still mode only needs the start of the video, so a clip that begins at 0 changes nothing about which frame it shows, and switching to the loop later needs no reload. The start of 0 also avoids the clipping restriction on unseekable sources, which only applies to a non-zero start, and an end past the real duration is clamped by the clipping timeline, so a three-second short simply loops over its three seconds.

The alternative the code suggests is to leave the source whole and loop the full video with a repeat mode. I reject that because a peek that runs through a whole short is no longer a peek, and it would keep loading the entire video at the capped bitrate while the user is only glancing. A timed seek back to 0 through player messages would also work but is more moving parts than a clipped period that ends where the loop should end.

The mode itself is a field, mPlaying, set through a public setPlaying(boolean) and readable through isPlaying(). It persists across prepare calls, which falls out of how prepare works: it calls stop() on the existing player, and stop() does not touch playWhenReady or the repeat mode, so a newly prepared video starts looping as soon as it is ready if the loop is still requested. release clears mPlaying along with the id and frame flag, which I document in its Javadoc, so a released peek comes back in the still mode.

The loop must not run while nobody can see it. When a TextureView leaves the window its SurfaceTexture goes away, and ExoPlayer keeps playing without an output, decoding and loading for nothing. So the constructor also registers an attach-state listener next to the existing layout listener and keeps an mAttached flag, seeded from view.isAttachedToWindow(). I track the flag myself instead of asking the view inside the callback, because during onViewDetachedFromWindow the view still reports itself as attached, and the check would be wrong exactly when it matters.

All state pushes go through one private applyPlaying(): with no player it does nothing; otherwise it sets the repeat mode to REPEAT_MODE_ONE when the loop is requested and REPEAT_MODE_OFF when not, and sets playWhenReady to mPlaying && mAttached. Repeat follows the request alone, while actually playing also needs the view attached. player() calls it right after building, replacing the hard-coded false, so a player created in the build callback while the loop is requested starts in the right state, and one created in the still mode gets exactly what it got before: repeat off and playWhenReady false.

Stopping the loop pauses, and then seeks to 0 if the player is not idle. Without the seek the view would freeze on whatever frame the loop happened to be showing, which is a different image from the one the still mode promises and from the one hasFrame vouched for. Seeking while paused makes the video renderer render the frame at the new position, so the opening frame comes back. I skip the seek in STATE_IDLE, which covers the stretch between prepare's stop() and the new source arriving and the state after an error; in both cases there is nothing on screen worth restoring, and setMediaSource resets the position for the next video anyway.

The first-frame reporting stays untouched. onRenderedFirstFrame is guarded by !mHasFrame and a non-idle state, so the loop wrapping around to its start, which can make the renderer report a first frame again, cannot fire onPeekFrame a second time for the same video. If the loop is requested before the first frame arrives, the first rendered frame is still the frame at position 0, so the listener and hasFrame mean the same thing in both modes.

Errors keep their current handling: the id and the frame flag are cleared so the same video can be prepared again. I deliberately leave mPlaying alone there and say so in the comment, since whether the caller wants a loop has nothing to do with one failed load; the retry should come back in whichever mode is still requested.

The load control stays as it is, 1000 ms minimum and maximum, 500 ms before playback and after a rebuffer. Raising the maximum would make the still mode load more than its single frame needs, because loading continues up to the maximum once it starts. At the 1,500,000 bit cap one second of lookahead should be enough for a loop, so I only extend the comment to say the numbers also serve the loop. Each pass of the repeated clipped period probably loads its data again unless the controller's source is cached; that is an accepted cost for five seconds at a low bitrate.

For a concrete case, take a 30-second short prepared while the view is attached. Today the player loads about a second, renders the frame at 0, calls onPeekFrame once and sits there whatever the caller wants. With the new lines and setPlaying(true), repeat becomes REPEAT_MODE_ONE and playWhenReady true; playback runs from 0 to 5000 ms of the clipped period and wraps back to 0 indefinitely, still silent, and onPeekFrame has still fired only once. If the activity then detaches the view, playWhenReady drops to false while repeat stays on; reattaching resumes. setPlaying(false) sets repeat off, pauses and seeks to 0, leaving the opening frame on screen.

The callers I know of construct the player with a lambda listener, call prepare with the info and the controller, and call release. None of those signatures changes, the Listener interface is untouched, and a caller that never calls setPlaying gets the still frame as before; the only difference it could notice is that the source is clipped to the first five seconds, which the still mode never reaches. The header comment and the comment in player() about playback never starting become false, so both are rewritten.

A test should pin down that the still mode never leaves position 0 and still reports exactly one frame; that the loop repeats within the first 5000 ms and reports no second frame at the wrap; that a short shorter than the clip loops over its own length; that detaching pauses and reattaching resumes only while the loop is requested; that setPlaying(false) returns to position 0; that the mode survives a prepare for another video and an error; and that release returns the player to the still mode.

@@ -1,16 +1,20 @@
 /*
- * Shows a silent, low-bitrate first frame of a short video in a TextureView without starting
- * playback. prepare asks the controller to build a media source asynchronously and loads it into a
- * lazily created ExoPlayer. A generation counter discards results from superseded prepare calls
- * and from calls made before release. The first rendered frame is reported once per video through
- * Listener, and hasFrame reports it afterwards. A texture matrix crops or fits the video, centred
- * or anchored to the top, and is recomputed on layout and size changes.
+ * Shows a silent, low-bitrate first frame of a short video in a TextureView, and on request a
+ * silent loop over its opening seconds. prepare asks the controller to build a media source
+ * asynchronously, clips it to the loop length and loads it into a lazily created ExoPlayer. Without
+ * a request playback never starts; setPlaying starts and stops the loop, the loop is held while the
+ * view is detached, and stopping it returns to the opening frame. A generation counter discards
+ * results from superseded prepare calls and from calls made before release. The first rendered
+ * frame is reported once per video through Listener, and hasFrame reports it afterwards. A texture
+ * matrix crops or fits the video, centred or anchored to the top, and is recomputed on layout and
+ * size changes.
  */
 package com.valvitra.mobile.player;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
@@ -18,6 +22,7 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.source.ClippingMediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import com.dortevo.mediaserviceinterfaces.data.MediaItemFormatInfo;
@@ -28,6 +33,11 @@
      * Cap of 1,500,000 bits per second passed to the track selector as the maximum video bitrate.
      */
     private static final int MAX_VIDEO_BITRATE = 1500000;
+    /**
+     * Length of the looped preview in milliseconds. Sources are clipped to it, so the loop restarts
+     * at this point instead of running through the whole video.
+     */
+    private static final long PREVIEW_LOOP_MS = 5000;
 
     public interface Listener { void onPeekFrame(String videoId); }
 
@@ -45,6 +55,16 @@
     private boolean mTop;
     private int mVideoW;
     private int mVideoH;
+    /**
+     * Whether the preview loops instead of holding its first frame. Kept across prepare calls and
+     * cleared by release.
+     */
+    private boolean mPlaying;
+    /**
+     * Tracked from the attach callbacks, since the view still reports itself attached while its
+     * detach callback runs.
+     */
+    private boolean mAttached;
 
     public ShortsPeekPlayer(Context context, TextureView view, Listener listener) {
         mContext = context.getApplicationContext();
@@ -52,6 +72,19 @@
         mListener = listener;
         // The transform depends on the view size, so it has to be recomputed after every layout.
         view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> applyTransform());
+        // A looping preview has nothing to show while the view is off screen, so playback is held
+        // while the view is detached and resumes when it is attached again.
+        mAttached = view.isAttachedToWindow();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                applyPlaying();
+            }
+            @Override public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                applyPlaying();
+            }
+        });
     }
 
     public void prepare(MediaItemFormatInfo info, Media3PlayerController controller) {
@@ -71,7 +104,9 @@
             // be retried until another video or a release.
             if (generation == mGeneration && source != null) {
                 ExoPlayer player = player();
-                player.setMediaSource(source);
+                // Clipped to the loop length; the still frame is unaffected since it comes from
+                // the start of the video.
+                player.setMediaSource(new ClippingMediaSource(source, 0, PREVIEW_LOOP_MS * 1000));
                 player.prepare();
                 NetPath.log("shorts-peek prepare video=" + videoId);
             }
@@ -90,13 +125,36 @@
     }
 
     /**
+     * Starts or stops the silent loop over the opening seconds. The choice applies to the current
+     * video and to those prepared later until it is changed again or release is called. Stopping
+     * seeks back to the start, so the view shows the opening frame again rather than wherever the
+     * loop was.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) return;
+        mPlaying = playing;
+        applyPlaying();
+        if (!playing && mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_IDLE)
+            mPlayer.seekTo(0);
+    }
+
+    /**
+     * Reports the requested mode; the loop may still be held while the view is detached.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
      * Bumping the generation also invalidates any build still pending, and clearing the id lets
-     * the same video be prepared again later.
+     * the same video be prepared again later. The loop request is cleared too, so the next prepare
+     * shows a still frame until the loop is asked for again.
      */
     public void release() {
         mGeneration++;
         mVideoId = null;
         mHasFrame = false;
+        mPlaying = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -111,14 +169,16 @@
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                 .setMaxVideoBitrate(MAX_VIDEO_BITRATE));
         // Buffers are kept to 1000 ms minimum and maximum, and 500 ms before playback and after a
-        // rebuffer, since only the opening frames are needed.
+        // rebuffer, since only the opening frames are needed, and a loop at the capped bitrate is
+        // expected to manage with one second of lookahead.
         mPlayer = new ExoPlayer.Builder(mContext)
                 .setTrackSelector(selector)
                 .setLoadControl(new DefaultLoadControl.Builder().setBufferDurationsMs(
                         1000, 1000, 500, 500).build())
                 .build();
-        // Playback is never started; readiness is signalled by onRenderedFirstFrame instead.
-        mPlayer.setPlayWhenReady(false);
+        // Playback starts only when the loop is requested; otherwise readiness is signalled by
+        // onRenderedFirstFrame instead.
+        applyPlaying();
         mPlayer.setVideoTextureView(mView);
         mPlayer.addListener(new Player.Listener() {
             @Override public void onRenderedFirstFrame() {
@@ -142,12 +202,22 @@
                 NetPath.log("shorts-peek error video=" + mVideoId +
                         " code=" + error.getErrorCodeName());
                 // Clearing the id after an error lets the next prepare for that same video try
-                // again.
+                // again. The loop request is kept, so the retry loops if that is still wanted.
                 mVideoId = null;
                 mHasFrame = false;
             }
         });
         return mPlayer;
+    }
+
+    /**
+     * Pushes the loop state to the player. Repeating follows the requested mode alone, while
+     * playback itself also waits for the view to be attached.
+     */
+    private void applyPlaying() {
+        if (mPlayer == null) return;
+        mPlayer.setRepeatMode(mPlaying ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        mPlayer.setPlayWhenReady(mPlaying && mAttached);
     }
 
     /**
